The app-version response goes straight from Gson into Splash. Splash runs Integer.parseInt on AppVersion and saves the school and support phone numbers and emails in preferences. If the server leaves a space, tab or line break around any of these values, the parse throws and the version check fails. The contact values are also stored with the padding, which then appears wherever they are shown or dialled. The version and the four contact values should come out of the response record without surrounding whitespace. Missing values should stay missing.

The record is a plain Gson model. Each field carries a @SerializedName naming the exact JSON key, and Gson writes the field directly by reflection. Whatever text the server sends is stored exactly as it arrives, with no cleanup. The getters return those raw strings. Callers then treat AppVersion as a number: the field's own comment says Splash feeds it to Integer.parseInt. They also treat MobileNo, Email, PTCsupportNumber and PTCsupportEmail as ready-to-store values that end up under School_Contact_No, School_emialaddress, ptc_contact_no and ptc_email_address.

Integer.parseInt accepts only an optional sign followed by digits, with nothing around them. Server-side values often pick up a trailing newline or a padded column from a database field or a hand-edited config. Take a response whose AppVersion is "12\n". Gson stores "12\n" and getAppVersion returns it unchanged. Integer.parseInt then throws NumberFormatException, so the comparison with the installed build never happens. The same goes for " 12" or "12 ". The contact values do not throw, but " 9876543210 " is saved with its spaces. Any later dial intent, mail intent or equality check then works on the padded string.

The record is the natural place to normalise this. It is the one point every consumer of these values passes through. Fixing it in Splash would mean trimming at each call site, and any future reader of the same record would have to remember to do it again.

Within the record, the cleanup has to happen on the way out, in the getters. Putting it in the setters does nothing for the real path, because Gson never calls them; it assigns the private fields directly. A custom TypeAdapter registered on the Gson instance would catch every string at read time. But that instance is probably built where the Retrofit client is configured, not here, and it would change the behaviour of every other model it parses. A per-field @JsonAdapter would need a new adapter class for a one-line transformation. A small private static helper that returns null for null and String.trim() otherwise is enough. Each affected getter then returns that helper applied to its field.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not touch characters inside the value, so a number with internal spacing or an email with an odd middle stays as sent. That is right: reformatting content is not this record's job. Non-breaking spaces are above the space character and survive trim. I accept that, since they are unlikely in these fields and handling them would mean guessing at more of the server's habits.

Null handling has to stay exactly as it is. When a key is absent, Gson leaves the field null and the getter returns null today; the helper keeps that. A value made only of whitespace becomes the empty string. For AppVersion, Integer.parseInt("") still throws, just as the whitespace string did before. So a blank version is no worse than today. It is simply not turned into a silent default, which would be a separate decision about what a missing version means.

I limit the change to the five values whose use I know: the version that is parsed, and the four contact values that are persisted. AppType, updatesAvailable and Status keep returning raw text. Splash probably compares some of them against fixed strings, but I would have to confirm how before changing what those comparisons see. Their getters stay untouched, so their behaviour does not move.

With the new lines, the "12\n" response gives "12" from getAppVersion and parses to 12, so the version check proceeds. A MobileNo of " 9876543210 " comes back as "9876543210" and is stored that way. A response that already sends clean values, like the one the Splash test builds with 'AppVersion' set to a plain number string, returns the same strings as before. Existing expectations therefore hold. The setters still store whatever they are given. A value set with padding is returned trimmed, which matches what Gson-filled instances now do.

Four comments need updating so they stay true. The header should say that these getters strip surrounding whitespace. The AppVersion comment currently says the server must send plain digits; it should say that padding is now tolerated but the value itself must still be digits. The two comments about where Splash saves the contact values should note that what it saves is trimmed. The helper gets its own short comment explaining why the trimming lives in the getters.

A test should pin this down through the same stubbed response the Splash test already uses. With AppVersion given as " 12 " or with a trailing newline, the outcome should match that of "12". Padded contact values should land in preferences without the padding. A direct unit test on the record should also check that a missing key still yields null from each trimmed getter, and that a clean value comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries the server's app-version record, which Splash reads after the version call. Gson fills
  * each of the eight fields as a string from the JSON key named in its annotation. Splash parses
  * AppVersion as an integer to compare with the installed build. It stores the contact numbers and
- * emails in preferences before deciding where to go.
+ * emails in preferences before deciding where to go. The getters for the version and the four
+ * contact values hand them back without the whitespace the server may leave around them.
  */
 package com.lanvero.Splash_file;
 
@@ -14,8 +15,9 @@
     @Expose
     private String appType;
     /**
-     * Kept as text although Splash compares it as a number, so the server must send plain digits,
-     * such as "12", for Integer.parseInt to accept it.
+     * Kept as text although Splash compares it as a number. The getter strips surrounding
+     * whitespace, but the server must still send plain digits, such as "12", for Integer.parseInt
+     * to accept it.
      */
     @SerializedName("AppVersion")
     @Expose
@@ -28,7 +30,8 @@
     @Expose
     private String updatesAvailable;
     /**
-     * Splash saves this as School_Contact_No and the email below as School_emialaddress.
+     * Splash saves this as School_Contact_No and the email below as School_emialaddress. Both
+     * getters return the values trimmed, so no stray whitespace reaches the preferences.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -38,6 +41,7 @@
     private String email;
     /**
      * Splash saves this and the support email below under ptc_contact_no and ptc_email_address.
+     * Both getters return the values trimmed, as for the school contact values above.
      */
     @SerializedName("PTCsupportNumber")
     @Expose
@@ -58,7 +62,7 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return trimmed(appVersion);
     }
 
     public void setAppVersion(String appVersion) {
@@ -74,7 +78,7 @@
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return trimmed(mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -82,7 +86,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
@@ -90,7 +94,7 @@
     }
 
     public String getPTCsupportNumber() {
-        return pTCsupportNumber;
+        return trimmed(pTCsupportNumber);
     }
 
     public void setPTCsupportNumber(String pTCsupportNumber) {
@@ -98,7 +102,7 @@
     }
 
     public String getPTCsupportEmail() {
-        return pTCsupportEmail;
+        return trimmed(pTCsupportEmail);
     }
 
     public void setPTCsupportEmail(String pTCsupportEmail) {
@@ -113,4 +117,14 @@
         this.status = status;
     }
 
+    /**
+     * Strips the spaces, tabs and line breaks the server may leave around a value, so that
+     * Integer.parseInt and the saved preferences see only the value itself. Gson writes the fields
+     * directly and never calls the setters, so this has to happen on the way out. A missing value
+     * stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
